Selecting a slot by tapping does not update the key shortcuts the way left/right selection does. After a tap, buttonC and buttonF can still point at cancel for an empty slot, or stay unset for a filled one. There is also no way for other code to preselect a slot, or clear the selection, while keeping those shortcuts consistent. Tablets in particular start with nothing selected.

Today the window tracks the chosen slot in `selected`, and it is set in two ways. In `handleKeyLeft`, directions 1 and 3 move the selection, and afterwards `buttonC` and `buttonF` are set to `cancelButton` when the new slot holds a part, or to null when it does not. In `handleTouch`, a tap on a slot's square only assigns `selected = i`. If that slot holds a part, it also activates `cancelButton`. The two shortcut fields are never touched there. So the shortcut state depends on how the player last moved, not on which slot is actually selected.

Two examples show the gap. Suppose a phone player presses direction 1 with a part in slot 0. `selected` becomes 0 and `buttonC` is `cancelButton`. The player then taps slot 1, which is empty. `selected` becomes 1, but `buttonC` and `buttonF` still point at cancel, offering a cancel that `onTick` case 3 will turn into nothing because `bodyParts[1]` is null. On a tablet, `selected` starts at -1. Tapping a filled slot 1 selects it, but `buttonC` and `buttonF` stay at whatever they were, probably null, so the keyed cancel never appears. With the change, the first case leaves both fields null and the second sets both to `cancelButton`.

I want one public entry point that selects a slot and derives both shortcuts from it. Key handling, touch handling and outside callers then all go through the same rule. Copying the ternary into `handleTouch` would fix the tap case. However, it would leave a third copy waiting for anyone who wants to preselect a slot when the window opens, and tablets need exactly that because they start at -1. The method accepts 0 and 1, and also -1 so a caller can clear the selection, which nulls both shortcuts. Values outside -1 to `slotPositions.length - 1` are ignored rather than indexing `AutoPlayer.bodyParts` out of range. The -1 case must not index the array at all, so the check is `slot >= 0 &&` before the lookup.

Key behaviour must stay identical. Both branches keep their clamping expressions and their `releaseActionKeys` calls. They simply pass the computed index to the new method instead of assigning it and setting a `room` flag, so the flag goes away. In `handleTouch`, the selection has to happen before `cancelButton.activate()`. That activation probably ends in `onTick` case 3, which reads `bodyParts[selected]`, and that ordering is preserved. The existing comment about `buttonC`/`buttonF` moves to the new method, where it remains true.

A test should cover four cases. First, tapping an empty slot after key-selecting a filled one leaves `buttonC` and `buttonF` null. Second, tapping a filled slot from the tablet's initial -1 sets both to `cancelButton`. Third, selecting -1 clears both and sets `selected` to -1. Fourth, an out-of-range value such as 2 changes nothing. The existing use, which calls `onTick(1, 0)`, `onCreate()` and `onTick(2, 0)`, does not touch selection and is unaffected.

@@ -134,7 +134,9 @@
             // later handlers from acting on the same tap.
             if (MainGameView.tapped && MainGameView.isTouchInside(left + slotPositions[i][0] - (slotSize / 2), top + slotPositions[i][1] - (slotSize / 2), slotSize, slotSize)) {
                 MainGameView.tapped = false;
-                selected = i;
+                // Selecting through selectSlot keeps the cancel shortcuts in step with the tap, the
+                // same way the direction keys do.
+                selectSlot(i);
                 // Tapping a slot that holds a part also activates cancelButton, whose onTick case
                 // sends that part's subId.
                 if (AutoPlayer.bodyParts[i] != null) {
@@ -150,24 +152,31 @@
 
     @Override
     public void handleKeyLeft() {
-        boolean room = false;
         if (MainGameView.isDirectionPressed(1)) {
             // Direction 1 moves to slot 0 and direction 3 to slot 1, clamped to 0..1; from -1,
             // either key lands on slot 0.
-            selected = (selected > 0) ? selected - 1 : 0;
-            room = true;
+            selectSlot((selected > 0) ? selected - 1 : 0);
             MainGameView.releaseActionKeys(1);
         } else if (MainGameView.isDirectionPressed(3)) {
-            selected = (selected < 1) ? selected + 1 : selected;
-            room = true;
+            selectSlot((selected < 1) ? selected + 1 : selected);
             MainGameView.releaseActionKeys(3);
         }
-        if (room) {
-            // buttonC and buttonF point at cancelButton only while the newly selected slot holds a
-            // part, and are null otherwise.
-            buttonC = buttonF = ((AutoPlayer.bodyParts[selected] != null) ? cancelButton : (MenuItem2) null);
-        }
         super.handleKeyLeft();
+    }
+
+    /**
+     * Select a slot and point the cancel shortcuts at it.
+     *
+     * @param slot	0 or 1, or -1 to clear the selection; other values are ignored
+     */
+    public void selectSlot(int slot) {
+        if (slot < -1 || slot >= slotPositions.length) {
+            return;
+        }
+        selected = slot;
+        // buttonC and buttonF point at cancelButton only while the selected slot holds a part,
+        // and are null otherwise.
+        buttonC = buttonF = ((slot >= 0 && AutoPlayer.bodyParts[slot] != null) ? cancelButton : (MenuItem2) null);
     }
 
     /**
